Reward inputs keep `terms` exactly as received, so an empty or whitespace-only string looks the same as real terms to anyone who only checks for null. Every consumer then has to repeat its own blank check and trimming. The class should say itself whether meaningful terms were supplied and give a cleaned-up version of them. The stored value, equality and the wire format must stay as they are.

Today `PetRewardInput` has two ways to set `terms`. The mask constructor keeps the deserialized string when bit 2 of `seen0` is set and forces it to null otherwise. The three-argument constructor stores whatever it is given. The field comment says only that null means the wire field is absent. Nothing says what a present but empty value means. A payload with `"terms": ""` or `"terms": "   "` sets bit 2, so `terms` becomes that blank string. A caller that tests `terms != null` will treat it as real terms and might show an empty terms section or mark a reward as conditional.

I don't want to normalise the field itself, for example by turning blank input into null in the mask constructor. The serializer probably reads `petRewardInput.terms` straight back when writing, so a blank value would stop round-tripping. `equals` and `hashCode` would also start treating `""` and absent as the same, which changes results that callers rely on now. The stored field stays verbatim. The class gains two read-only helpers: `hasTerms()`, which is true when `terms` is non-null and `terms.trim()` is non-empty, and `trimmedTerms()`, which returns the trimmed text or null when `hasTerms()` is false. The second one is built on the first so the two can never disagree.

For example, `new PetRewardInput(1, 50, "   ")` today leaves `terms` as three spaces, and nothing tells a caller this is effectively no terms. After the change, `hasTerms()` returns false and `trimmedTerms()` returns null, while `terms` still holds the three spaces and `toString` still prints them. A deserialized input with `seen0 = 7` and terms `" Vet bills only "` keeps that exact string in `terms`. `hasTerms()` is true and `trimmedTerms()` gives `"Vet bills only"`. With `seen0 = 3` the mask constructor sets `terms` to null, and both helpers report no terms.

One edge case is that `String.trim()` only strips characters at or below U+0020. A string made only of non-breaking spaces would therefore count as real terms. This matches the ordinary Java meaning of trim and keeps the helper predictable. I note it in the doc comments' wording by describing the trimming, not promising full Unicode blank detection. The field's own comment needs updating too, because it should now say that a present value is kept verbatim and point readers to the helpers.

No caller has to change. The constructors, fields, `equals`, `hashCode` and `toString` are not touched, so serialization and equality behave exactly as before. Tests should cover four cases: an absent field through the mask constructor (`seen0 = 3`); an empty string and a whitespace-only string, both with `hasTerms()` false and `trimmedTerms()` null; and padded text, where `trimmedTerms()` strips the padding while `terms` and `equals` still see the original. Two inputs that differ only in surrounding whitespace should also still compare as unequal.

@@ -12,7 +12,11 @@
 
     public final int revision;
     public final Integer amountIls;
-    /** {@code null} when the wire field is absent. */
+    /**
+     * {@code null} when the wire field is absent. A present value is kept verbatim, so it may be
+     * empty or whitespace only; use {@link #hasTerms()} or {@link #trimmedTerms()} to tell
+     * whether any real terms were supplied.
+     */
     public final String terms;
 
     /** Deserialization constructor; {@code seen0} marks which fields were read. */
@@ -38,6 +42,26 @@
         this.revision = revision;
         this.amountIls = amountIls;
         this.terms = terms;
+    }
+
+    /**
+     * Returns {@code true} when terms were supplied and still hold text after {@link String#trim()}.
+     * An absent field, an empty string and a whitespace-only string all count as no terms.
+     */
+    public boolean hasTerms() {
+        return terms != null && !terms.trim().isEmpty();
+    }
+
+    /**
+     * Returns the terms with leading and trailing whitespace trimmed, or {@code null} when
+     * {@link #hasTerms()} is {@code false}. The stored {@link #terms} field is left untouched,
+     * so equality and serialization still see the value exactly as it was read.
+     */
+    public String trimmedTerms() {
+        if (!hasTerms()) {
+            return null;
+        }
+        return terms.trim();
     }
 
     @Override
